The spinner showcase shows the on-color variant only at RulerSpinner's default size, so nobody can check how it looks when small or extra large. Show the on-color spinner in the small, medium and extra-large sizes as a new labelled showcase entry, leaving the existing entries as they are.

The header comment says that each lambda renders one RulerSpinner with a single size or variant argument. onColorSpinnerLambda follows that rule: it passes only SpinnerVariant.ON_COLOR, so the spinner takes whatever size RulerSpinner uses by default. The showcase row that holds "Default" and "On Color" therefore shows the variant at one size only. Problems that depend on both arguments together, such as poor contrast of a small spinner on the colored surface, cannot be spotted there.

I want one additional lambda, onColorSizesLambda, that draws ON_COLOR in SMALL, MEDIUM and XLARGE side by side. I leave onColorSpinnerLambda alone, because it is public and its purpose is to show the variant at the default size. Three separate lambdas would repeat the background and padding three times, and the sizes are easier to compare on one surface. A Row with the same background color and the same 8dp padding does this, with 12dp between the spinners as in the existing showcase rows. RulerSpinner already takes size and variant as named arguments, so I expect that both can be passed in one call, and no new import is needed.

In the showcase, the new lambda gets a third Row with the label "On Color Sizes". Adding it to the second row would make that row much wider and could squeeze the entries on a narrow screen. The header comment has to change too, because it would otherwise claim that every lambda except the showcase renders a single spinner with one argument.

Today onColorSpinnerLambda calls RulerSpinner(variant = ON_COLOR) once, and no showcase entry next to it gives that variant a size. With the new lambda, the showcase also calls RulerSpinner(size = SMALL, variant = ON_COLOR), and does the same for MEDIUM and XLARGE. The "Default" and "On Color" entries keep their labels and lambdas. The showcase becomes one row taller, so any screenshot baseline of it would need renewing. A UI test should pin down that the "On Color Sizes" entry appears and contains three spinners.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas that each render one RulerSpinner with a single size or variant
- * argument, plus a showcase lambda that lays them out. The showcase reuses those lambdas, passing
+ * argument, one lambda that renders ON_COLOR in three sizes, and a showcase lambda that lays them
+ * all out. The showcase reuses those lambdas, passing
  * each with a text label to spinnerWithLabel, so editing one lambda also changes its showcase
  * entry. The lambdas hold no state and can be invoked in any order.
  */
@@ -42,6 +43,18 @@
             RulerSpinner(variant = RulerComponent.SpinnerVariant.ON_COLOR)
         }
     }
+    /**
+     * Shows ON_COLOR in the small, medium and xlarge sizes next to each other, on one surface with
+     * the same background color and padding as [onColorSpinnerLambda]. Each spinner here sets both
+     * parameters.
+     */
+    val onColorSizesLambda: @Composable () -> Unit = {
+        Row(modifier = Modifier.background(DesignTokens.colorScheme.current().colorGroup().backgroundColor()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            RulerSpinner(size = RulerComponent.SpinnerSize.SMALL, variant = RulerComponent.SpinnerVariant.ON_COLOR)
+            RulerSpinner(size = RulerComponent.SpinnerSize.MEDIUM, variant = RulerComponent.SpinnerVariant.ON_COLOR)
+            RulerSpinner(size = RulerComponent.SpinnerSize.XLARGE, variant = RulerComponent.SpinnerVariant.ON_COLOR)
+        }
+    }
 
     val spinnerShowcaseLambda: @Composable () -> Unit = {
         Column(
@@ -60,6 +73,10 @@
                 spinnerWithLabel("Default", defaultSpinnerLambda)
                 spinnerWithLabel("On Color", onColorSpinnerLambda)
             }
+            // The third row holds the ON_COLOR sizes, which share one colored surface.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                spinnerWithLabel("On Color Sizes", onColorSizesLambda)
+            }
         }
     }
 }
